The landscape K-line test checks that 4H is marked after the user picks it, but it would still pass if the previously shown period kept its mark too. It should also fail when any other period in the list is still marked, since two marks mislead the user.

At the end of the scenario the test finds the cell at position 7, reads its tv_name and compares the text colour with clr_select. That proves 4H has gained the mark and says nothing about the other cells. Moving a selection has two halves, and the second is the easier one to get wrong: a list that refreshes only the tapped cell leaves the old one painted as selected. With 4H and one earlier period both in clr_select, the present assertion compares one cell, finds the right colour and passes.

I want the test to state the whole outcome: the marked periods are exactly the one that was tapped. Looking up the earlier period by position would tie the test to one more index and would catch only that one stale mark. Collecting the names of all marked cells covers every period, and on failure the message names the offenders. In the two-marks case the collected list has two names and differs from the single expected 4H; in the correct case it holds just 4H and the test passes.

The list scrolls, so some cells have no view at a given moment. The check therefore has to walk the adapter's positions, scroll to each and wait until the layout is done and the cell exists before reading its colour. The same conditions on pending updates and requested layout already guard the read of the 4H cell, and I reuse them. Scrolling also brings back cells that were kept off screen, which is where a stale mark could hide.

The existing colour assertion on 4H stays and runs first, so a missing mark is still reported directly. The walk moves the list, so it belongs at the very end, after everything that relies on the scroll position. It assumes that every cell of the list has a tv_name, which is probably so since the cells are all periods.

@@ -34,6 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import backend.Backend;
@@ -71,6 +74,20 @@
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /** The names of all periods the list marks as shown, those scrolled off the screen included. */
+    static List<String> markedPeriods(RecyclerView periods) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < periods.getAdapter().getItemCount(); i++) {
+            int position = i;
+            periods.scrollToPosition(position);
+            await(() -> !periods.hasPendingAdapterUpdates() && !periods.isLayoutRequested()
+                    && periods.getLayoutManager().findViewByPosition(position) != null);
+            TextView name = periods.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name);
+            if (name.getCurrentTextColor() == periods.getResources().getColor(R.color.clr_select)) marked.add(name.getText().toString());
+        }
+        return marked;
     }
 
     @Test
@@ -116,5 +133,7 @@
         await(() -> !periods.hasPendingAdapterUpdates() && !periods.isLayoutRequested());
         TextView name = periods.getLayoutManager().findViewByPosition(7).findViewById(R.id.tv_name);
         assertEquals(landscape.getResources().getColor(R.color.clr_select), name.getCurrentTextColor());
+        // and only 4H: the period shown before has lost its mark
+        assertEquals(Collections.singletonList(main(R.string.tv_k_4h)), markedPeriods(periods));
     }
 }
